Two of the worker tests fail in confusing ways and check less than they seem to. The upload test ignores the worker's own result. If no request arrives in time, it dies with a NullPointerException instead of a clear failure. The scheduling test indexes the first lookup without checking that anything was enqueued. The tests should fail with clear messages and should also check the worker's result and that the upload is a POST.

In the upload test, the worker is built and `doWork()` is called, but its return value is thrown away. The test then calls `server.takeRequest(10, TimeUnit.SECONDS)` and immediately calls `request.getHeader("User-Agent")`. `takeRequest` with a timeout returns null when nothing arrives within the wait. So if the worker never uploads, the failure shows up as a NullPointerException inside an `assertEquals` argument. That hides the real cause, which is that no upload happened. It also means a worker that uploads and then reports failure or retry would pass, even though the first test treats SUCCESS as part of the worker's contract.

The scheduling test has the same kind of gap. `first` is read from `getWorkInfosForUniqueWork` and only used as `first.get(0).getId()`. If the first `schedule` enqueued nothing, the test throws an IndexOutOfBoundsException on that line. It does not fail an assertion that says the work was missing. It also never states the intended precondition, which is that exactly one request exists after the first schedule. Only the second list's size is checked today.

The fix is to turn these implicit assumptions into explicit assertions at the point where they matter. After the first schedule, I assert that the list has one entry, before comparing ids. In the upload test, I keep the worker's result and assert that its kind is SUCCESS, matching the first test. I then assert the request is non-null, with a message that names the missing upload. The body is form-encoded and read through `getBody()`, so the request is a POST, and I assert that as well. A request made with the wrong method would otherwise only surface later as odd field parsing. I could wrap `getHeader` in a null check instead, but that would turn a missing upload into a silent pass. An assertion is the right tool here. JUnit's `assertNotNull` is not imported yet, so the import list gains it next to the existing static imports.

Nothing is loosened. Every existing check stays in place and in the same order after the new ones. The `finally` block still restores `anna.test` and stops the server. The deadline loop for batch removal is untouched.

Two examples show the difference. First, suppose the worker uploads nothing. Today `request` is null and the test ends in a NullPointerException on the User-Agent line. With the change, it fails with "the worker posted no request within ten seconds". Second, suppose the first `schedule` enqueues nothing. Today `first.get(0)` throws an IndexOutOfBoundsException. With the change, `assertEquals(1, first.size())` reports expected 1 but was 0. When everything works as intended, the worker returns SUCCESS, one POST arrives, and both tests pass exactly as they do now.

@@ -10,6 +10,7 @@
 package com.facebook.anna.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -76,6 +77,9 @@
   public void aSecondScheduleKeepsTheFirstRequest() throws Exception {
     DeviceDetailsWorker.schedule(mApp);
     List<WorkInfo> first = WorkManager.getInstance(mApp).getWorkInfosForUniqueWork("DeviceDetailsWorker").get();
+    // The first schedule must leave exactly one request under the unique name; otherwise the id
+    // comparison below would fail on an index error instead of an assertion.
+    assertEquals(1, first.size());
 
     DeviceDetailsWorker.schedule(mApp);
     List<WorkInfo> second = WorkManager.getInstance(mApp).getWorkInfosForUniqueWork("DeviceDetailsWorker").get();
@@ -97,9 +101,16 @@
     // later tests do not upload.
     System.setProperty("anna.test", "false");
     try {
-      new DeviceDetailsWorker(mApp, new WorkerParameters(UUID.randomUUID())).doWork();
+      ListenableWorker.Result result =
+          new DeviceDetailsWorker(mApp, new WorkerParameters(UUID.randomUUID())).doWork();
+      assertEquals(ListenableWorker.Result.Kind.SUCCESS, result.getKind());
 
       RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+      // takeRequest returns null when nothing arrives within the wait, so a missing upload is
+      // reported here rather than as a NullPointerException on the header lookup below.
+      assertNotNull("the worker posted no request within ten seconds", request);
+      // The fields travel as a form-encoded body, which the uploader sends with POST.
+      assertEquals("POST", request.getMethod());
       assertEquals(
           ApplicationScope.getEager(
               UL$id._UL__ULSEP_java_lang_String_ULSEP_com_facebook_anna_network_client_ANUserAgent_ULSEP_BINDING_ID),
